A stream bound with bindToLifecycle() in onRestart is not released when the activity stops again. It is treated as if the activity were still stopped, so it lives until onDestroy, and every trip to the background and back leaves one more running. Such streams should end at the next onStop, as a subscription made on the way to the foreground should. The same goes for anything bound during a restart before the start has been recorded. Streams bound while the activity really is stopped, and pairings the fragment bases rely on, must keep working as they do.

The class promises that a subscription is released at the lifecycle point matching the one where it was made. That works by looking up the latest event code at subscription time and waiting for its pair. So the promise only holds if the latest code truly describes where the activity is, and on the restart path it does not.

When an activity comes back from the background, Android calls onRestart and then onStart. START is only sent after super.onStart() returns, and there is no code for the restart itself. Throughout onRestart the latest code is therefore still STOP, left over from leaving the screen. The mapping answers STOP with DESTROY, which is right for something bound while stopped but wrong for something bound on the way back up. Nothing throws; the stream simply outlives the period it was meant for.

Take a subclass that calls super.onRestart() and then subscribes to a refresh stream. Today the latest code is 4, the mapping returns 5, and the next stop passes without ending the stream. After three trips to the background and back, three copies are running, and all of them wait for onDestroy. With a restart code of 8 that maps to 4, the same subscription ends at the very next stop, so at most one copy is alive however often the user switches away.

The smallest remedy would be to send START from onRestart as well, since START already maps to STOP. I prefer not to. It would announce a start before the activity has started, and then announce it again a moment later, which makes the sequence of codes harder to trust for whoever reads it next. Changing the pair of STOP is worse: a stream bound after the activity has stopped would then wait for another stop, which never comes if the activity is destroyed directly. A separate RESTART code says exactly what happened and leaves every existing pair alone.

The code goes out after super.onRestart(), in line with how START follows super.onStart(). The consequence is that a subclass has to call super first and bind afterwards; binding before the super call still sees STOP and still lasts until onDestroy. That deserves a line in the class documentation, because it is the one ordering detail a subclass author can get wrong.

There is a useful side effect. RESTART stays the latest code until START replaces it, so anything bound in between, for instance by a subclass that subscribes before calling super.onStart(), also ends at the next stop when the activity is restarting. On a first start there is no restart, and the latest code at that moment is presumably CREATE, so such a binding keeps lasting until onDestroy. I leave that alone, since it concerns the order of calls inside onStart and not the restart path.

Existing streams should not notice the extra code. A stream bound while stopped waits for DESTROY, and RESTART is not DESTROY, so it passes by. BaseRxFragment and BaseRxDialogFragment both bind with the same CORRESPONDING_EVENTS and send codes defined here, so the present numbers have to stay put; the new one takes 8, after DESTROY_VIEW at 7. Fragments have no onRestart callback, so I expect them never to send it, and the comment above the codes should say that this one belongs to the activity alone.

A test should drive an activity through create, start, stop and restart, bind a never-ending subject in onRestart after the super call, and check that it is still subscribed after start and resume but released at the next stop. Repeating the round trip several times should leave no observers on the subject after each stop. A second case should bind while the activity is stopped, restart it, stop it again, and check that this stream is still alive until destroy. Together they pin the new pair and guard against anyone fixing this later by altering what STOP means.

@@ -21,15 +21,24 @@
 /**
  * 带生命周期的Activity：{@link #bindToLifecycle()} 让订阅在对应的生命周期结束时解除
  * （onCreate中订阅的在onDestroy解除，onResume中订阅的在onPause解除...）.
+ * <p>
+ * 从后台返回时，在super.onRestart()之后订阅的会在下一次onStop解除，而不是保留到onDestroy，
+ * 因此每次返回前台都重新订阅也不会累积.
+ * <p>
+ * 在super.onRestart()之前订阅的仍按已停止状态处理，在onDestroy解除.
  */
 public abstract class BaseRxActivity extends LifeCycleActivity {
 
     /**
      * These codes are shared with the fragment bases; this activity never emits CREATE_VIEW or
      * DESTROY_VIEW, which BaseRxFragment sends.
+     * <p>
+     * RESTART is for activities only, as fragments have no such callback. It marks the way back
+     * from STOP to START, so that the latest event no longer claims the activity is stopped while
+     * it is already returning to the foreground.
      */
     static final int CREATE = 0, START = 1, RESUME = 2, PAUSE = 3, STOP = 4, DESTROY = 5,
-            CREATE_VIEW = 6, DESTROY_VIEW = 7;
+            CREATE_VIEW = 6, DESTROY_VIEW = 7, RESTART = 8;
 
     /**
      * 生命周期事件 -> 解除订阅的事件
@@ -51,6 +60,11 @@
                     return STOP;
                 case STOP:
                     return DESTROY;
+                case RESTART:
+                    // The activity is on its way up again, so this pairs like START. Without it
+                    // the latest event would still be STOP, and the stream would last until
+                    // DESTROY, piling up with each return from the background.
+                    return STOP;
                 case CREATE_VIEW:
                     return DESTROY_VIEW;
                 case DESTROY_VIEW:
@@ -87,6 +101,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Replaces the STOP left over from going to the background. It stays the latest event
+        // until START, so streams bound anywhere in between also end at the next STOP. Streams
+        // bound while the activity was stopped keep waiting for DESTROY.
+        lifecycleSubject.onNext(RESTART);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(START);
